The store keeps the flow order and the H5 URL list next to a save time for each, but text and time can only be written in separate commits. An interrupted update can therefore leave a new list with an old time, or the reverse. There is also no way to ask for either text only while it is recent enough, so each caller has to compare times itself.

Let callers save each text together with its time, and read it back only within an age they choose. A reset should clear each pair together too, ending with the same stored values as today. Existing getters and setters must keep working unchanged.

The store treats the flow order and the H5 URL list differently from its other strings: each has a companion save time under its own key. A save time only means something when it describes the text stored beside it. At present nothing ties the two together, because every setter opens its own editor and commits on its own, as the comment above resetStatus says.

Take the flow order. Suppose text "A" is stored with time 1000 and a caller wants to replace it with "B" at 2000. With setFlowOreder followed by setFlowOrederSaveTime there are two commits, and if the process ends between them the file holds "B" with 1000. That is the milder case, since fresh data merely looks older than it is. If the caller writes the time first, the file holds "A" with 2000, and outdated data passes for new until that time expires.

Reading has a matching gap. The getters return the raw text and the raw time, with -1 when the time is missing, and the decision about age is left to whoever calls them. That decision has several traps: the missing value -1, the 0 that a reset writes for the flow order, and a clock that has been moved back. I have to check whether any caller makes this comparison today, but the rule belongs beside the keys it depends on.

So I add two operations for each of the two texts. saveH5UrlList and saveFlowOreder take the text and its time and put both into one editor before a single commit. getFreshH5UrlList and getFreshFlowOreder take the current time and a maximum age, and return the text only while it is younger than that age. Otherwise they return "", which is already what the string getters give for a missing value, so a caller needs only one check for having nothing usable.

One alternative is to make setH5UrlList and setFlowOreder stamp the time themselves. I reject that because it changes what an existing call does: a caller that sets the text and then its own time would see an extra write, and one that sets only the text would find its stored time replaced. Another is to merge text and time into one stored string, but that changes the format of data already saved on devices. Keeping the same keys means values written by the present setters are readable through the new methods at once.

I also choose not to read the clock inside the store. The save time is a plain long supplied by the caller, and nothing in these lines fixes its unit. If the store called System.currentTimeMillis() while a caller saved seconds, every age would be wrong. Passing now and maxAge in the same unit as the save time avoids that assumption, and it lets a test use small round numbers instead of waiting.

With text "A" saved at 1000 and a maximum age of 500, the behaviour is easy to follow. At 1400 the age is 400, so getFreshH5UrlList returns "A". At 1500 the age is exactly 500, the comparison is strict, and the result is "". Today getH5UrlListSaveTime would return 1000 in both cases, and the caller would have to do that subtraction and settle the boundary itself.

The clock can also move backwards. If now is 900 and the save time is 1000, a bare subtraction gives -100, which is less than 500 and would count as fresh, possibly for a long time if the clock was far ahead when the text was saved. I treat a save time in the future as not fresh, so the caller gets "" and can fetch again. Checking this before subtracting also means the subtraction only ever runs on a positive save time and a now that is at least as large, so it cannot overflow.

Save times of 0 or below count as no time at all. That covers -1, which is both the getters' default and the value a reset gives the URL list, and 0, which a reset gives the flow order. Without this rule a text stored through setFlowOreder alone after a reset would appear to have been saved at moment 0, and a very generous maximum age would let it through. A maximum age of zero or less makes nothing fresh, because the age is never negative by the time it is compared.

The order of the two reads inside the shared helper matters as well. A single commit reaches other readers of the same preferences as one change, but two separate get calls can still fall on either side of it. If the text were read first, a save landing in between would pair the old text with the new time, which is exactly the mistake I want to rule out. Reading the time first gives the old time with the new text at worst, so a newer text is judged by an older time and the caller does one needless refresh at most. I put that in a comment, since the two lines look interchangeable.

resetStatus should use the same paired writes. At present it clears the flow order, then the URL list, then the flow order time, and it reaches the URL list time only after clearing several other fields and clearing the list a second time. If it stops part-way, an empty list can sit beside a recent time, and anything that looks only at the time would think it has a recent list. Calling saveFlowOreder("", 0L) and saveH5UrlList("", -1L) closes that gap and makes the second clearing of the list unnecessary.

The values after a complete reset stay as they are: both texts empty, the flow order time 0, the URL list time -1. I leave the difference between 0 and -1 alone, because a caller may rely on what getFlowOrederSaveTime returns, and the freshness rule handles both. The reset as a whole is still not atomic, since the other fields keep their own commits, and its comment has to say so while noting that the two pairs are cleared together. In number, the unconditional commits go from eleven to eight.

Nothing changes for existing callers. The request code in the program reads values such as the cpid, appid, phone numbers and id key through their getters, and I touch none of those. The new save methods return the commit result just as the setters do, so a failed write is reported in the familiar way. A null text passed to them removes the text key, as putString does, and the fresh read then yields "".

A test should pin down the pair and the boundary. After a save at 1000, the plain getters should return the text and 1000, and the fresh read with maximum age 500 should give the text at 1000 and 1499 but "" at 1500 and at 999. It should also store a flow order through setFlowOreder alone after a reset and expect "" even with Long.MAX_VALUE as the age. Finally, it should run resetStatus(false) on filled pairs and check for empty texts with times 0 and -1, so that the tidier reset is held to today's end state.

@@ -1,7 +1,9 @@
 /*
  * Persists SDK state in the SharedPreferences file "sdkStatus", one key per value. Each setter
  * commits synchronously and returns whether the write succeeded. Getters return "" for missing
- * strings and -1 for missing save times, and debug mode defaults to 0.
+ * strings and -1 for missing save times, and debug mode defaults to 0. The flow order and the URL
+ * list can also be saved in one commit with their save time, and read back only while that time is
+ * recent enough.
  */
 package com.f.a.a.b.store.impl;
 
@@ -30,22 +32,20 @@
   }
 
   /**
-   * Every setter commits on its own, so a failed write part-way can leave a partial reset. The
-   * flow order save time becomes 0, while the URL list save time becomes -1, its missing-value
-   * default. id_key is cleared only when isResetIdKey is true, and debug_mode is never touched.
+   * Every call below commits on its own, so a failed write part-way can leave a partial reset, but
+   * the flow order and the URL list are each cleared in one commit with their save time. The flow
+   * order save time becomes 0, while the URL list save time becomes -1, its missing-value default.
+   * id_key is cleared only when isResetIdKey is true, and debug_mode is never touched.
    */
   public void resetStatus(boolean isResetIdKey) {
     setImsi1("");
     setPhoneNumNotEncry("");
     setPhoneNumEncry("");
-    setFlowOreder("");
-    setH5UrlList("");
-    setFlowOrederSaveTime(0L);
+    saveFlowOreder("", 0L);
+    saveH5UrlList("", -1L);
     setAppid("");
     setCpid("");
     setEntrcyKey("");
-    setH5UrlList("");
-    setH5UrlListSaveTime(-1L);
     if (isResetIdKey)
       setIdKey("");
   }
@@ -148,6 +148,23 @@
     return this.prefs.getLong("h5_url_list_save_time", -1L);
   }
 
+  /**
+   * Stores the URL list and its save time in one commit, so the time always belongs to the list.
+   */
+  public boolean saveH5UrlList(String h5UrlList, long time)
+  {
+    return saveWithTime("h5_url_list", h5UrlList, "h5_url_list_save_time", time);
+  }
+
+  /**
+   * Returns the URL list if it is younger than maxAge at the time now, otherwise "". Both arguments
+   * use the same unit as the stored save time.
+   */
+  public String getFreshH5UrlList(long now, long maxAge)
+  {
+    return getIfFresh("h5_url_list", "h5_url_list_save_time", now, maxAge);
+  }
+
   public boolean setFlowOreder(String flowOreder)
   {
     SharedPreferences.Editor editor = this.prefs.edit();
@@ -155,6 +172,14 @@
     return editor.commit();
   }
 
+  /**
+   * Stores the flow order and its save time in one commit, so the time always belongs to the order.
+   */
+  public boolean saveFlowOreder(String flowOreder, long time)
+  {
+    return saveWithTime("flow_oreder", flowOreder, "flow_oreder_save_time", time);
+  }
+
   public String getFlowOreder()
   {
     return this.prefs.getString("flow_oreder", "");
@@ -170,6 +195,15 @@
   public long getFlowOrederSaveTime()
   {
     return this.prefs.getLong("flow_oreder_save_time", -1L);
+  }
+
+  /**
+   * Returns the flow order if it is younger than maxAge at the time now, otherwise "". Both
+   * arguments use the same unit as the stored save time.
+   */
+  public String getFreshFlowOreder(long now, long maxAge)
+  {
+    return getIfFresh("flow_oreder", "flow_oreder_save_time", now, maxAge);
   }
 
   public boolean setImsi1(String imsi1)
@@ -190,4 +224,32 @@
   public int getDebugMode() {
     return this.prefs.getInt("debug_mode", 0);
   }
+
+  private boolean saveWithTime(String valueKey, String value, String timeKey, long time)
+  {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putString(valueKey, value);
+    editor.putLong(timeKey, time);
+    return editor.commit();
+  }
+
+  private String getIfFresh(String valueKey, String timeKey, long now, long maxAge)
+  {
+    // The time is read first: a save landing between the two reads can then pair the old time with
+    // the new value, but never the new time with the old value.
+    long savedAt = this.prefs.getLong(timeKey, -1L);
+    String value = this.prefs.getString(valueKey, "");
+    return isFresh(savedAt, now, maxAge) ? value : "";
+  }
+
+  /**
+   * A save time of 0 or below means that none is stored, and one later than now means that the
+   * clock was moved back. Neither counts as fresh.
+   */
+  private static boolean isFresh(long savedAt, long now, long maxAge)
+  {
+    if (savedAt <= 0L || now < savedAt)
+      return false;
+    return now - savedAt < maxAge;
+  }
 }
